The level explanation screen can only show one thing: the table in exp_index.json, under the fixed title "等级说明表". Both are hard-wired, so any other level table kept in assets would need a copy of this activity just to change a file name and a heading. The launcher should optionally accept which assets table to list and what title to show. When nothing is given, or an empty value is given, it should fall back to today's table and title. The existing two-argument launch should keep behaving exactly as it does now.

Today the screen is fixed in two places. initData passes the literal "exp_index.json" to LhjUtlis.getJson and parses the result into ExpBean rows. initTitleBar passes the literal "等级说明表" to setTitleText2. The launcher, luanchActivity(Context, int), only puts a "todo" int into the intent. The activity never reads that int, because getExtra just calls super. Nothing a caller does can change what the screen shows. That is the gap: the list, header and row holder are generic over ExpBean, but the data source and heading are not.

The fix is an optional asset name and an optional title, carried as intent extras. The row type stays ExpBean, and LevelExplanViewHolder and LevelExplanHeaderAdapter stay as they are. Only the file name and the title text become parameters. Anything a caller passes must therefore be another table in the same ExpBean shape. The launcher's doc comment should say that.

For the launch side I am adding a four-argument overload of luanchActivity that takes the table name and title after todo. The existing two-argument method stays and delegates with nulls. The fan-level screen calls luanchActivity(this, 0), and that must compile and behave as it does now, so its signature stays. The "todo" extra is still written under the same key, even though nothing here reads it. Something else may rely on the key, and dropping it is not part of this task.

I write the new extras only when the value is non-empty, using TextUtils.isEmpty. The two-argument path therefore produces an intent with exactly the same extras as before: just "todo". On the reading side I also treat a missing or empty extra as "use the default". A caller that passes "" or null for either argument gets today's screen rather than a failed asset lookup or a blank title bar. TextUtils is part of the Android platform, so it only needs an import.

One point of judgement is where to read the extras. The base class has a getExtra hook, and storing fields there would be the obvious route. But I don't know for sure that the framework calls getExtra before initTitleBar. The title bar may well be set up during the base activity's onCreate, ahead of any subclass hook. To avoid depending on that order, I read through two small private helpers. getTableName and getTableTitle each go straight to getIntent() at the moment they are needed and fall back to a public default constant. getIntent() is always available once the activity exists, so the lookups are order-independent. getExtra stays as it is.

The defaults become constants, DEFAULT_TABLE for "exp_index.json" and DEFAULT_TITLE for "等级说明表". The literals then appear once, and callers can refer to them. The extra keys stay private. Callers go through the launcher rather than building intents themselves, the same way the "todo" key is used today.

Error handling keeps its current shape. If the chosen table cannot be read or parsed, the catch block still prints the stack trace, logs and calls finish(). The log message changes from the literal "json:exp_index.json解析异常" to "json:" + table + "解析异常", so it names the file that actually failed. For the default table the resulting text is character for character the same as now. The comment on finish() stays true. The file header comment currently says the list comes from "the same exp_index.json table that the fan-level screen reads". That is now only the default, so I reword it to say it reads that table unless the launcher names another assets table, and that the title can be overridden too.

Some concrete cases. With luanchActivity(context, 0), the intent holds only todo=0. getTableName finds no "table" extra and returns "exp_index.json". getTableTitle finds no "title" extra and returns "等级说明表". The screen is identical to today. With luanchActivity(context, 0, "", null), the launcher skips both extras because both are empty, and the result is again the default screen. With luanchActivity(context, 0, "another.json", "Another"), the intent carries table="another.json" and title="Another". initData calls LhjUtlis.getJson("another.json", this), and the title bar shows "Another". If that asset does not exist or does not parse, getJson or jsonToList throws. The log then reads "json:another.json解析异常" and the screen closes, just as a broken default table would today.

The Robolectric setup in the screen tests builds the activity with a default intent that has no extras. The getIntent() null check in the helpers is cheap insurance for that kind of construction. In practice the helpers see an intent without our keys and return the defaults. Those tests should keep passing unchanged, and the default table still loads.

Tests worth adding: launching through the two-argument method gives the default title and a list filled from exp_index.json. An intent carrying an explicit "title" extra shows that title. Empty strings for table or title fall back to the defaults rather than producing an empty title or a finished activity. An intent naming a nonexistent table ends with the activity finishing. I would also check that the intent from the two-argument launcher contains no table or title extras, since the four-argument path must not quietly change what existing callers send.

Nothing else in the file needs to move. getConfig still turns refresh, no-more and load-more off, so initData remains the only path that fills the list. getViewHolder is unaffected. Which table is read does not change the order in which the header is added before the data is pushed.

@@ -1,6 +1,7 @@
 /*
  * Lists every level with its experience value from the same exp_index.json table that the
- * fan-level screen reads, under a static header. Refresh, no-more and load-more are all disabled
+ * fan-level screen reads, under a static header, unless the launcher names another assets table
+ * of the same shape and, optionally, another title. Refresh, no-more and load-more are all disabled
  * in getConfig, so the list is filled once, in initData, by pushing the parsed table into the
  * presenter's refresh subscriber.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +34,31 @@
 @RequiresPresenter(LevelExplanActivityPresenter.class)
 public class LevelExplanActivity extends BeamListActivity<LevelExplanActivityPresenter, ExpBean> {
 
+    /** 默认读取的等级表，与粉丝等级页面相同 */
+    public static final String DEFAULT_TABLE = "exp_index.json";
+    /** 默认标题 */
+    public static final String DEFAULT_TITLE = "等级说明表";
+
+    private static final String EXTRA_TABLE = "table";
+    private static final String EXTRA_TITLE = "title";
+
     public static void luanchActivity(Context context, int todo) {
+        luanchActivity(context, todo, null, null);
+    }
+
+    /**
+     * @param table assets 下的等级表文件名（与 exp_index.json 同结构），为空时使用 exp_index.json
+     * @param title 标题栏文字，为空时使用“等级说明表”
+     */
+    public static void luanchActivity(Context context, int todo, String table, String title) {
         Intent intent = new Intent(context, LevelExplanActivity.class);
         intent.putExtra("todo", todo);
+        if (!TextUtils.isEmpty(table)) {
+            intent.putExtra(EXTRA_TABLE, table);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -56,15 +80,16 @@
         super.initData();
         // The header is added before the data is pushed, so it sits above the first level row.
         getPresenter().getAdapter().addHeader(new LevelExplanHeaderAdapter(this));
+        String table = getTableName();
         try {
-            String json  = LhjUtlis.getJson("exp_index.json",this);
+            String json  = LhjUtlis.getJson(table,this);
             List<ExpBean> btbList = JsonManager.jsonToList(json, ExpBean.class);
             // The whole table is delivered as a single refresh, which replaces the list contents
             // in one go.
             getPresenter().getRefreshSubscriber().onNext(btbList);
         } catch (Exception e) {
             e.printStackTrace();
-            JLog.e("json:exp_index.json解析异常");
+            JLog.e("json:" + table + "解析异常");
             // If the table cannot be read or parsed, the screen closes instead of showing an empty
             // list.
             finish();
@@ -74,6 +99,17 @@
     @Override
     public void getExtra() {
         super.getExtra();
+    }
+
+    // Read straight from the intent so the result does not depend on when getExtra runs.
+    private String getTableName() {
+        String table = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TABLE);
+        return TextUtils.isEmpty(table) ? DEFAULT_TABLE : table;
+    }
+
+    private String getTableTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     @Override
     public void initTitleBar(BeamToolBarActivity<LevelExplanActivityPresenter>.BaseTitleBar titleBar) {
-        titleBar.setTitleText2("等级说明表");
+        titleBar.setTitleText2(getTableTitle());
         titleBar.left_center.setVisibility(View.VISIBLE);
     }
 
